The octo morph's arm boxes never appear in first person. The full-body render draws the column of boxes on each arm, but the first-person arm hook does nothing, so a player using this morph sees a bare hand. The hand they are looking at should show the same boxes, posed like that arm, while the third-person render stays as it is today.

Today the full render, func_225598_a_, copies the pose of the biped right arm (field_178723_h) onto RightArm and the biped left arm (field_178724_i) onto LeftArm. It then draws both parts with the caller's stack, buffer, light, overlay and colour. renderFirstPersonArm takes a HandSide but its body is only a NO-OP, and its comment says the boxes are never drawn from that path. So when the morph framework asks for the first-person arm, nothing of this model appears. That is the gap. The boxes are part of the arm silhouette, and leaving them out makes the first-person hand disagree with what other players see.

The work for one arm is the same in both paths: pick the part for a side, copy the matching biped arm pose onto it, then draw it. Rather than write that pairing a second time inside renderFirstPersonArm, I will pull it into one private helper that takes a HandSide and the render arguments. The full render calls it for RIGHT and then LEFT, and the first-person hook calls it once with the side it was given. I prefer this to a separate first-person method with its own copy of the RightArm/field_178723_h mapping, because two copies of that mapping could drift, and a swapped pair would show up in only one view. I also keep renderFirstPersonLeg as a NO-OP, since this model has nothing on the legs.

In the full render, both poses are now copied and drawn per arm (copy right, draw right, copy left, draw left) instead of copying both first. Each copy reads only its own biped arm and writes only its own part, so the drawn result is the same. The comment about copying the pose before drawing still holds, because the helper copies first and then draws. The comment on renderFirstPersonArm becomes false and has to be rewritten. HandSide is already imported and has just two values, so a RIGHT test with LEFT as the else branch covers every case.

For the first-person pose I rely on the biped arm fields holding whatever pose the caller set for the hand. The framework probably poses the biped arm before it calls this hook, as vanilla does for the player hand, but that is still worth checking in game. If it does not, the boxes would follow the last third-person pose of that arm.

As examples: a first-person call with HandSide.LEFT draws nothing today. Afterwards, LeftArm takes the pose of field_178724_i and its child group draws the three 2x3x3 boxes at x 7 to 9 and y -23.9, -20 and -16, while RightArm is not touched. A call with HandSide.RIGHT draws only the RightArm column at x -9 to -7. A test should check that each side draws only its own part, that the pose matches the biped arm for that side, and that the full render still draws both columns exactly as before.

@@ -70,10 +70,19 @@
 	{
 		// The pose must be copied before drawing, since the empty animation hook never moves these
 		// parts and they would otherwise keep their constructor pose.
-		this.RightArm.func_217177_a(this.field_178723_h);
-		this.LeftArm.func_217177_a(this.field_178724_i);
-		this.RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		this.renderArm(HandSide.RIGHT, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		this.renderArm(HandSide.LEFT, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Copies the biped arm pose for the given side onto its part, then draws that part.
+	 */
+	private void renderArm(HandSide side, MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha)
+	{
+		ModelRenderer part = side == HandSide.RIGHT ? this.RightArm : this.LeftArm;
+		ModelRenderer source = side == HandSide.RIGHT ? this.field_178723_h : this.field_178724_i;
+		part.func_217177_a(source);
+		part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) 
@@ -84,12 +93,12 @@
 	}
 
 	/**
-	 * The arm boxes are drawn only through the full render above, never from this first-person
-	 * path.
+	 * Draws only the boxes of the arm on the given side, posed from the matching biped arm, so the
+	 * first-person hand shows the same column as the full render.
 	 */
 	public void renderFirstPersonArm(MatrixStack matrixStack, IVertexBuilder vertex, int packedLight, int overlay, float red, float green, float blue, float alpha, HandSide side)
 	{
-		// NO-OP
+		this.renderArm(side, matrixStack, vertex, packedLight, overlay, red, green, blue, alpha);
 	}
 	
 	public void renderFirstPersonLeg(MatrixStack matrixStack, IVertexBuilder vertex, int packedLight, int overlay, float red, float green, float blue, float alpha, HandSide side)
